When the server answers an owners request with success set to false, or with no owners in result, the load never reports back to the paging callback. networkState still becomes "loaded", so the screen looks finished while the list keeps waiting for a page. Errors already end with an empty list. Please make these two answers end the same way, for the first page and for later pages, without moving the cursor. Pages that contain owners must keep their present contents and next cursor. The response handling is deeply nested, so please also make it easier to follow.

The success handler only answers a callback from the innermost level of its nesting. It checks that the response is an object, then that success is true, then that the parsed owners are neither null nor empty, and only after those three checks does it reach onResult. None of the checks has an else branch. Whatever fails one of them falls straight through to networkState?.postValue("loaded"), and the callback that started the load is never called.

That leaves two signals that contradict each other. An observer of networkState is told that loading is over, while the paging side is still waiting for its page. For a first load this probably means that the list never learns it is empty, so anything that depends on an empty initial result, such as a placeholder, has nothing to react to. For a later load, the append most likely stays marked as in progress.

The error handlers do not have this problem. onError goes through completeEmpty, which hands an empty ArrayList to whichever callback is set and then posts "loaded". So the data source already has a convention for a load that yields nothing, and the success path simply fails to follow it. I want to extend that convention to the success path and not invent a new state string, because existing observers of networkState probably compare against the current values.

Take the answer {"success": true, "result": []} to a first load. Today the parsed list is empty, the inner block is skipped, initialCallback hears nothing, and networkState becomes "loaded". With the new handler, readOwners returns an empty list, seqId is left alone, and completeLoad passes that empty list to initialCallback before it posts "loaded". The answer {"success": false} takes the same route, because readOwners returns early with an empty list and never looks at result.

Now take a page that does contain owners, ending with id "o42", in a generic member list whose pagination is JSON null. Today seqId becomes "o42" and the page goes to the callback. The new nextKey finds that pagination is present but null, skips it, and returns the last owner's id, so seqId is again "o42". If pagination is "p2", both versions store "p2". The page itself reaches the callback unchanged in either case.

The smallest repair would be to add an else branch with completeEmpty at each level of the nesting. That would work, but it needs one branch for the response, one for success and one for the owners, and each extra branch would also have to avoid the shared postValue at the bottom, or "loaded" would be posted twice. The nesting is what hid the gap in the first place, so I prefer to flatten it.

I split the handler into the three questions it answers. readOwners decides which owners the response carries, and it treats failure and absence alike as an empty list. nextKey decides which cursor follows a page. completeLoad delivers the page and marks loading as finished. What remains in onSuccess is a short sequence with a single exit, so no kind of answer can slip past the callback by failing a check.

The cursor rules can be shorter than they are now without changing their results. Global search reads the top-level seq_id. The "attndOwners" source always uses the last owner's id, even when the response has a pagination field, so nextKey has to exclude that source explicitly before it looks at pagination. Every other source prefers a non-null pagination and otherwise falls back to the last owner's id. Both fallbacks can therefore share one final return.

The order of the two steps in onSuccess matters. The handler must store seqId before it delivers the page, because delivery can prompt the paging library to ask for more, and loadAfter sends the stored seqId instead of the key in its params. The present code already works in that order, and I keep it. For an empty page nextKey must not run at all, since it would index the last element of an empty list.

The initial flag loses its purpose along the way. Inside the handler it only chooses between initialCallback and callback, yet loadInitial passes null for the second and loadAfter passes null for the first. completeEmpty already relies on that by calling both through the safe-call operator. completeLoad does the same, so the flag becomes an unused parameter. I drop it from loadData and from its two calls, which is safe because loadData is private.

I keep completeEmpty as the entry point for the error handlers and let it delegate to completeLoad. Errors therefore still deliver an empty list and then post "loaded", exactly as before, and there is only one place that knows how a load ends. Replacing completeEmpty at its call sites would touch the error handlers for no gain, because their behaviour is already what I want the success path to match.

One failure stays as it is on purpose. When the cursor has to come from the last owner and that owner has no id, the handler throws a NullPointerException today, and nextKey still does. Delivering the page with the old cursor instead would make the next request fetch the same page again. Choosing a better outcome is a separate question. For this reason the header comment lists the cases that end with an empty list and does not promise that every load completes.

The visible consequence for callers is that an empty or unsuccessful answer now reaches the paging library as an empty page. For a later load, an empty page normally tells the library that the end has been reached, which suits an empty result. An unsuccessful answer in the middle of a list is treated the same way, so paging probably stops there too. Errors already have that effect, and I prefer one consistent rule to a third behaviour.

A test should pin down that each of these answers calls the waiting callback exactly once with an empty list, for loadInitial and for loadAfter, and that seqId keeps its previous value. It should also cover the cursor for global search, for "attndOwners" with a pagination field that must be ignored, and for other sources with pagination set, null and missing. Since the request goes through RetrofitFactory, it still has to be checked how a test can supply these responses. The comments in the header and above enqueue need to describe the new rule as well, because the latter says that only errors end with an empty page.

@@ -4,7 +4,9 @@
  * sends the current seqId as its cursor. A page with owners replaces seqId with the next key taken
  * from the response, so loadInitial and loadAfter share that field, and the order of loads decides
  * which cursor each request sends. A new load cancels the call stored by the previous one. When
- * networkState is set, it moves from "initialLoading" or "loading" to "loaded".
+ * networkState is set, it moves from "initialLoading" or "loading" to "loaded". An error, an
+ * unsuccessful answer and a page without owners all leave seqId alone and hand the waiting
+ * callback an empty list.
  */
 package mobi.calrono.app.feedsV2
 
@@ -38,7 +40,7 @@
     private var call: MyCall<JsonElement>? = null
     var networkState: MutableLiveData<String>? = null
 
-    private fun loadData(initial: Boolean, initialCallback: LoadInitialCallback<Owner>?, callback: LoadCallback<Owner>?) {
+    private fun loadData(initialCallback: LoadInitialCallback<Owner>?, callback: LoadCallback<Owner>?) {
         val json = JsonObject()
         // A null or unrecognized source falls through to the final else branch, which sends the
         // generic member-list body.
@@ -114,64 +116,21 @@
                 FeedsApi::class.java
             ).getMembersList(tempFile)
         }
-        // Every outcome sets networkState to "loaded", including errors and empty pages. Errors
-        // also end the load with an empty page.
+        // Errors, unsuccessful answers and pages without owners all end the load the same way: the
+        // waiting callback gets an empty page and networkState is set to "loaded".
         call?.enqueue(object : Callback<JsonElement> {
             override fun onError(errorMessage: String) {
                 completeEmpty(initialCallback, callback)
             }
 
             override fun onSuccess(response: JsonElement) {
-                if (response.getAsJsonObject() != null) {
-                    val success = response.getAsJsonObject().get("success")
-                    if (success.getAsBoolean()) {
-                        val jsonArray = response.getAsJsonObject().get("result")
-                        val owners: List<Owner>? =
-                            com.google.gson.Gson().fromJson<List<Owner>>(jsonArray, OwnerListTypeToken().getType())
-                        if (owners != null && !owners.isEmpty()) {
-                            if (userParams?.source != null && userParams?.source.equals("global_search")) {
-                                // For global search, the cursor comes from the response's
-                                // top-level seq_id field rather than from an owner.
-                                val seq = response.getAsJsonObject().get("seq_id")
-                                seqId = seq.getAsString()
-                            } else if (userParams?.source != null && userParams?.source.equals("attndOwners")) {
-                                // attndOwners pages continue from the last owner's id; for
-                                // example, a page ending with id "o42" makes the next request send
-                                // seq_id "o42".
-                                val lastOwnerId = owners[owners.size - 1].get_id()
-                                if (lastOwnerId != null) {
-                                    seqId = lastOwnerId
-                                } else {
-                                    throw NullPointerException()
-                                }
-                            } else {
-                                // Next key comes from the pagination field when present, else from the last owner
-                                val id = if (response.getAsJsonObject().has("pagination")) {
-                                    // A JSON null pagination counts as absent: {"pagination":
-                                    // "p2"} sets seqId to "p2", while {"pagination": null} uses
-                                    // the last owner's id.
-                                    if (response.getAsJsonObject().get("pagination").isJsonNull()) {
-                                        owners[owners.size - 1].get_id()
-                                    } else {
-                                        response.getAsJsonObject().get("pagination").getAsString()
-                                    }
-                                } else {
-                                    owners[owners.size - 1].get_id()
-                                }
-                                seqId = id ?: throw NullPointerException()
-                            }
-
-                            // initial picks the callback, so only the one that started this load
-                            // receives the page.
-                            if (initial) {
-                                initialCallback?.onResult(owners)
-                            } else {
-                                callback?.onResult(owners)
-                            }
-                        }
-                    }
+                val owners = readOwners(response)
+                if (!owners.isEmpty()) {
+                    // Stored before the page is delivered, because delivery can start the next
+                    // load, and that load sends seqId.
+                    seqId = nextKey(response.getAsJsonObject(), owners)
                 }
-                networkState?.postValue("loaded")
+                completeLoad(owners, initialCallback, callback)
             }
 
             override fun onFailure(t: Throwable) {
@@ -189,9 +148,49 @@
      * finished.
      */
     private fun completeEmpty(initialCallback: LoadInitialCallback<Owner>?, callback: LoadCallback<Owner>?) {
-        initialCallback?.onResult(java.util.ArrayList<Owner>())
-        callback?.onResult(java.util.ArrayList<Owner>())
+        completeLoad(java.util.ArrayList<Owner>(), initialCallback, callback)
+    }
+
+    /**
+     * Ends a load. Only the callback that started it is non-null, so only that one receives the
+     * page.
+     */
+    private fun completeLoad(owners: List<Owner>, initialCallback: LoadInitialCallback<Owner>?, callback: LoadCallback<Owner>?) {
+        initialCallback?.onResult(owners)
+        callback?.onResult(owners)
         networkState?.postValue("loaded")
+    }
+
+    /**
+     * Owners carried by a response; empty when success is false or result holds no owners.
+     */
+    private fun readOwners(response: JsonElement): List<Owner> {
+        val json = response.getAsJsonObject()
+        if (json == null || !json.get("success").getAsBoolean()) {
+            return java.util.ArrayList<Owner>()
+        }
+        val owners: List<Owner>? =
+            com.google.gson.Gson().fromJson<List<Owner>>(json.get("result"), OwnerListTypeToken().getType())
+        return owners ?: java.util.ArrayList<Owner>()
+    }
+
+    /**
+     * Cursor that follows a page. The page must contain at least one owner.
+     */
+    private fun nextKey(json: JsonObject, owners: List<Owner>): String {
+        // For global search, the cursor comes from the response's top-level seq_id field rather
+        // than from an owner.
+        if (userParams?.source.equals("global_search")) {
+            return json.get("seq_id").getAsString()
+        }
+        // attndOwners never uses pagination. For other sources a JSON null pagination counts as
+        // absent: {"pagination": "p2"} gives "p2", while {"pagination": null} gives the last
+        // owner's id.
+        val usesPagination = !userParams?.source.equals("attndOwners")
+        if (usesPagination && json.has("pagination") && !json.get("pagination").isJsonNull()) {
+            return json.get("pagination").getAsString()
+        }
+        return owners[owners.size - 1].get_id() ?: throw NullPointerException()
     }
 
     // Key of an owner is its id
@@ -207,7 +206,7 @@
         networkState?.postValue("initialLoading")
         // params are ignored; the request uses the seqId field, which holds whatever the last load
         // stored.
-        loadData(true, callback, null)
+        loadData(callback, null)
     }
 
     // Loads the following page
@@ -215,7 +214,7 @@
         networkState?.postValue("loading")
         // As with the first page, the key passed in params is ignored; the cursor is the stored
         // seqId.
-        loadData(false, null, callback)
+        loadData(null, callback)
     }
 
     // Nothing is loaded before the first page
